If the host calls setSelectPosition with an index outside the title list, the adapter stores it anyway. After the rebind no tab is highlighted, and nothing signals the mistake. An invalid index should leave the current tab highlighted, so the strip always shows a selection.

Today setSelectPosition copies any int into mSelectPosition and calls notifyDataSetChanged. onBindViewHolder highlights a row only when position == mSelectPosition. So a value of -1, or anything equal to or above mTitles.size(), matches no row. Every tab is then drawn as unselected, in the app base colour and with selected false. The field comment even says the index "is not checked against the list size". The adapter's one job is to show which tab is selected, and it can quietly end up showing none.

The activity passes the tapped position straight into setSelectPosition, so that path always gives a valid index. The problem is any other caller, or a stale index kept from elsewhere. I want the adapter to enforce its own invariant rather than trust every caller. I considered throwing IndexOutOfBoundsException. For a tab strip, though, ignoring the bad value and keeping the current highlight is the gentler outcome and crashes nothing. Clamping to the nearest end would highlight a tab the caller never asked for, which is worse than keeping the old one.

The check is position < 0 || position >= mTitles.size(), with an early return before the field is written and before notifyDataSetChanged. A rejected call therefore changes nothing at all. Valid calls behave exactly as before: same assignment, same full rebind. An empty title list rejects every index. It still shows no rows, and the initial 0 never reaches a bind. Both doc comments need updating, because the field comment's "not checked" stops being true. A test should pin down that, with three titles, setSelectPosition(1) then setSelectPosition(3) leaves row 1 highlighted, and that setSelectPosition(-1) on a fresh adapter leaves row 0 highlighted.

As an example, take three titles with tab 0 selected. Under the present lines, setSelectPosition(3) sets mSelectPosition to 3 and rebinds, and rows 0 to 2 all render unselected. Under the new lines the call returns at once, mSelectPosition stays 0, and row 0 keeps its white text. setSelectPosition(2) gives the same result either way: row 2 becomes highlighted and row 0 loses it.

@@ -27,8 +27,8 @@
     private final Context mContext;
     private final List<String> mTitles;
     /**
-     * Index into mTitles of the highlighted tab; it starts at the first tab and is not checked
-     * against the list size.
+     * Index into mTitles of the highlighted tab; it starts at the first tab and setSelectPosition
+     * only moves it to an index inside the list, so a non-empty strip always has one highlight.
      */
     private int mSelectPosition = 0;
     private OnClickListener mOnClickListener;
@@ -43,10 +43,14 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old tab loses its highlight and the new one
-     * gains it in the same pass.
+     * Moves the highlight to the given tab. An index outside mTitles is ignored, so the current tab
+     * stays highlighted instead of the strip showing no selection. notifyDataSetChanged rebinds
+     * every row, so the old tab loses its highlight and the new one gains it in the same pass.
      */
     public void setSelectPosition(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return;
+        }
         mSelectPosition = position;
         notifyDataSetChanged();
     }
